DiffRecyclerWrapper repeats itself. Each DataObserver callback spells out the same two steps, running the pending onDataLoaded and then clearing it, and updateItems builds and starts the smooth scroller in two places. A future change to either behaviour has to be made in every copy, and a missed copy would leave some kinds of list update scrolling differently from others. Each behaviour should be written once. Nothing may change for callers: a pending scroll still starts on the first change notification of any kind, including item changes with a payload, and runs at most once.

DataObserver has six overrides, and all of them end with the same pair of statements: onDataLoaded?.invoke() followed by onDataLoaded = null. The pair is the real contract of this class, because it is what makes a pending scroll run on the first notification and not on the next one. At the moment that contract holds only because six copies agree. If someone corrected the order in one override and forgot another, an insert and a removal would start to behave differently, and nothing in the code would point to the mismatch.

The second repetition is in updateItems. Both the deferred branch and the immediate branch contain layoutManager.startSmoothScroll(getSmoothScroller(smoothScrollToPosition, onScrollEnd)). The branches should differ only in when the scroll starts, yet each also spells out how it starts. getSmoothScroller is private and only prepares an object that is handed straight to the layout manager, so the split between preparing and starting gives these two branches nothing.

For the scroll, I turn that helper into startSmoothScroll(position, onScrollStop), which creates the LinearSmoothScroller, sets targetPosition and passes it to layoutManager. The deferred branch then stores a lambda that calls it, and the immediate branch calls it directly. I considered building one lambda at the top of updateItems and either storing or invoking it, but with a nullable position that needs a nullable lambda and makes the two branches harder to read. The scroller must also still be created when the scroll starts, not when the lambda is stored, and calling the helper inside the lambda keeps it that way.

For the observer, a private dispatchDataLoaded holds the invoke and the clear, and the overrides call it after their super calls. I keep the order as it is, invoking first and clearing second. Clearing first would matter if the callback led to a new pending scroll being stored while it was still running: today that new value is wiped by the assignment that follows. Whether that should change is a separate question about behaviour, and this work should not answer it silently.

The payload overload of onItemRangeChanged does not need an override at all. In RecyclerView.AdapterDataObserver the three-argument version falls back to the two-argument one, so today its super call already reaches the other override, which runs and clears the callback. The invoke after that super call then finds null. Dropping the override leaves the same path with one step fewer. That is not obvious from the class alone, so a short comment on the two-argument override should say that it covers payload changes too.

Take a pending scroll to position 5 and a notification with positionStart 2, itemCount 1 and some payload. Under the present lines, the payload override calls super, the two-argument override starts the scroll to 5 and sets onDataLoaded to null, and control returns to the payload override, which has nothing left to run. Under the new lines, the inherited payload method calls the two-argument override, dispatchDataLoaded starts the scroll to 5 and clears the field. In both cases there is one scroll, and a following insert triggers nothing.

Now take an updateItems call with a null list and position 3. The present code goes to the else branch, builds a scroller with targetPosition 3 and starts it at once. The new code reaches startSmoothScroll(3, onScrollEnd) through the same condition and does the same work. LayoutActivity passes a list, a computed position and a trailing lambda, and that call keeps compiling because the signature of updateItems is untouched.

Tests should pin down that each notification type, payload changes included, starts a pending scroll exactly once, and that a second notification starts none. They should also check that the immediate path and the deferred path both reach the requested target position and call onScrollEnd when the scroller stops. The payload case deserves its own test, since it now rests on the fallback in the library class.

@@ -43,18 +43,16 @@
                 // Stored before the items are assigned, so it is in place for the adapter's
                 // notification. It replaces any earlier pending scroll, and it stays pending if
                 // the update dispatches no change.
-                dataObserver.onDataLoaded = {
-                    layoutManager.startSmoothScroll(getSmoothScroller(smoothScrollToPosition, onScrollEnd))
-                }
+                dataObserver.onDataLoaded = { startSmoothScroll(smoothScrollToPosition, onScrollEnd) }
             }
             adapter.items = items
         } else if (smoothScrollToPosition != null) {
-            layoutManager.startSmoothScroll(getSmoothScroller(smoothScrollToPosition, onScrollEnd))
+            startSmoothScroll(smoothScrollToPosition, onScrollEnd)
         }
     }
 
-    private fun getSmoothScroller(position: Int, onScrollStop: (() -> Unit)?): RecyclerView.SmoothScroller {
-        return object : LinearSmoothScroller(recyclerView.context) {
+    private fun startSmoothScroll(position: Int, onScrollStop: (() -> Unit)?) {
+        val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
             /**
              * Invokes the caller's callback when the scroller stops.
              */
@@ -62,7 +60,9 @@
                 super.onStop()
                 onScrollStop?.invoke()
             }
-        }.apply { targetPosition = position }
+        }
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     private class DataObserver : RecyclerView.AdapterDataObserver() {
@@ -75,36 +75,35 @@
 
         override fun onChanged() {
             super.onChanged()
-            onDataLoaded?.invoke()
-            onDataLoaded = null
+            dispatchDataLoaded()
         }
 
+        // Also covers changes with a payload: the inherited overload that takes one falls back to
+        // this method.
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             super.onItemRangeChanged(positionStart, itemCount)
-            onDataLoaded?.invoke()
-            onDataLoaded = null
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            super.onItemRangeChanged(positionStart, itemCount, payload)
-            onDataLoaded?.invoke()
-            onDataLoaded = null
+            dispatchDataLoaded()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            onDataLoaded?.invoke()
-            onDataLoaded = null
+            dispatchDataLoaded()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            onDataLoaded?.invoke()
-            onDataLoaded = null
+            dispatchDataLoaded()
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            dispatchDataLoaded()
+        }
+
+        /**
+         * Runs the pending callback, if there is one, and then clears it.
+         */
+        private fun dispatchDataLoaded() {
             onDataLoaded?.invoke()
             onDataLoaded = null
         }
